When the group-send screen is recreated, for example after the phone is rotated or the app is restored after being killed in the background, every chosen filter silently resets. This affects the sex, age bounds, province and the nearby toggle. The typed message survives, so nothing warns the user before they confirm a paid bulk send to the wrong audience.

The chosen conditions should survive recreation, with their labels and the nearby icon showing them again. The province dialog should also mark the province currently chosen rather than always the first one, so what the dialog shows matches what will be sent.

Today the conditions for a bulk send live only in plain fields of the activity: sex, startAge, endAge, province and isNear. onCreate sets them unconditionally. sex becomes the opposite of the signed-in user's value, both ages stay null, province stays at its default of 1, and isNear is 0. The labels are written to match, so tvAgeStart and tvAgeEnd show the fixed unlimited label and tvArea shows the fixed label for province 1. Nothing writes these fields into the saved-state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The result is an inconsistent screen after recreation. The EditText has an id and keeps its text through its own saved view state, so the message reappears as typed. The selections do not. The toggle icon on ibIs100Km is set only in onClick, so it falls back to whatever the layout declares, and isNear goes back to 0.

This matters because of what the send path does with the fields. sendGroupMessage copies the fields straight into BatchSendCondition. The confirmation dialog only mentions the cost, not the audience. A user who picked a province, an age range and the nearby toggle, then turned the phone, would confirm a send to the default audience without noticing. Unless the manifest declares configChanges for this activity, rotation probably recreates it. That still has to be checked, but process death recreates it regardless.

The fix that fits the platform is to save the condition fields in onSaveInstanceState and read them back at the end of onCreate. Restoring happens after the defaults are set, so any key that is missing simply leaves the default in place.

The keys need care for the nullable fields. startAge and endAge are Integer and null means "never picked". That distinction matters because the send check only compares the bounds when both are non-null. So I write an age key only when the value is non-null, and on restore I test containsKey before reading. Reading with getInt and a default would turn an unset bound into 0 and could wrongly trigger or suppress the range check. sex and province get the same containsKey treatment. isNear is a plain int that is only ever 0 or 1 because the toggle flips between those two values, so it is always written and read with a default of 0.

Restoring the values is only half the job, because the labels must say the same thing. For sex, onCreate already derives the label with Sex.valueof(sex).getDisplay(), so the restore uses the same call. For the icon, isNear == 1 maps to R.drawable.login_cho_1 and anything else to login_cho_0, mirroring the toggle branch.

The ages are harder. The dialogs store Age.values()[which].value(), not the position, so the label has to be found by searching Age.values() for a matching value() and taking the same position from the dialog's label array. The dialogs already read those two lists as parallel. To get the same label array, I pull the list-building loop out of the two age branches into one helper. Both dialogs and the restore then share it, instead of a third copy of that loop. If no entry matches, the lookup falls back to the fixed unlimited label. The comparison is written as age.intValue() == ages[i].value(), which compiles whether value() returns a primitive or a boxed number.

For the province, tvArea should show the name at position province - 1 in the database list, since the dialog stores position plus one. I move the database lookup into a small helper used by both the dialog and the restore. The label is updated only when province lies between 1 and the list length. An out-of-range value leaves the default label rather than throwing.

That same relation exposes an adjacent inconsistency. The province dialog passes 0 as the checked item, whatever province holds. After a restore to, say, province 3, reopening the dialog would mark the first name while the label shows the third. So the dialog will check province - 1, falling back to 0 when that is out of range. For a fresh screen province is 1, so the checked row stays 0 and nothing changes there. The comment that says the checked item is always the first province has to be rewritten.

An alternative would be to persist the conditions in SharedPreferences so they survive even across separate visits. But that changes behaviour the user did not ask for. Cancelling the confirmation dialog deliberately finishes the screen and discards the composed message and filters, and a preference store would bring those filters back next time. The instance-state bundle matches the lifetime the screen already has.

Take an example. A user picks 男, so sex is 1. They pick the third age row for the start bound, which stores Age.values()[2].value(). They pick the third province, so province is 3, and turn on the toggle, so isNear is 1. Then they rotate. Under the present code the new instance shows sex as the opposite of their own, both ages unlimited, the province-1 label and the off icon. Sending would carry startAge null, province 1 and isNear 0. With the change, the bundle holds sex 1, the stored start value, province 3 and isNear 1. After onCreate the labels read 男, the third age label, the third province name and the on icon, and the request carries exactly those values. endAge was never picked, so its key is absent and it stays null.

Second case: a user who changed nothing rotates. The bundle holds the preset sex, province 1 and isNear 0, with no age keys. The restored screen is identical to a fresh one, which is the right outcome.

A test should cover four things. Recreation keeps each condition field and its label. An unpicked age bound stays null instead of becoming 0. The nearby icon follows a restored isNear of 1. The province dialog marks the current province, including the first row on a fresh screen. The sex field's comment about onCreate presetting it also needs a note that a restored value takes precedence.

@@ -50,6 +50,15 @@
 public class GroupSendActivity extends BasicActivity implements
 		View.OnClickListener {
 	private static final String TAG = LogUtils.makeLogTag(GroupSendActivity.class);
+	
+	/**
+	 * Keys under which the chosen send conditions are kept across recreation of this screen.
+	 */
+	private static final String STATE_SEX = "groupSendSex";
+	private static final String STATE_START_AGE = "groupSendStartAge";
+	private static final String STATE_END_AGE = "groupSendEndAge";
+	private static final String STATE_PROVINCE = "groupSendProvince";
+	private static final String STATE_IS_NEAR = "groupSendIsNear";
 
 	private Button btnBack;
 	private Button btnSend;
@@ -77,7 +86,7 @@
 	/**
 	 * Also serves as the checked position of the two-item sex dialog, because that dialog stores
 	 * its chosen position directly. onCreate presets it to the opposite of the signed-in user's
-	 * sex value.
+	 * sex value, unless a value saved before the screen was recreated is restored instead.
 	 */
 	Integer sex = null;
 	/**
@@ -194,6 +203,13 @@
 		tvAgeEnd.setText("\u4e0d\u9650");
 		
 		tvArea.setText("\u5317\u4eac");
+		
+		// When the screen is recreated, for example after a rotation, the conditions chosen
+		// earlier replace these defaults and the labels and toggle icon follow them.
+		if (savedInstanceState != null)
+		{
+			restoreSendConditions(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -224,24 +240,9 @@
 		}
 		else if (v == llAgeStart)
 		{
-			// The first Age entry is shown with a fixed label in place of its own text, and later
-			// entries use Age.getList() as is. The handler maps the chosen position through
-			// Age.values(), so the two lists are read as parallel.
-			List<String> listAge = new ArrayList<String>();
-			for (int i = 0; i < Age.getList().size(); i++) 
-			{
-				if(i == 0)
-				{
-					listAge.add("\u4e0d\u9650");
-				}
-				else
-				{
-					listAge.add(Age.getList().get(i));
-				}
-			}
-
-			final String[] strAge = (String[]) listAge
-					.toArray(new String[listAge.size()]);
+			// The labels come from buildAgeLabels(), and the handler maps the chosen position
+			// through Age.values(), so the two lists are read as parallel.
+			final String[] strAge = buildAgeLabels();
 			// The preselected row comes from Age.valueof(startAge).getIndex(), so reopening the
 			// dialog marks the current start age.
 			new AlertDialog.Builder(GroupSendActivity.this)
@@ -263,22 +264,9 @@
 		}
 		else if (v == llAgeEnd)
 		{
-			// Built the same way as the start-age list, so both dialogs offer identical positions.
-			List<String> listAge = new ArrayList<String>();
-			for (int i = 0; i < Age.getList().size(); i++) 
-			{
-				if(i == 0)
-				{
-					listAge.add("\u4e0d\u9650");
-				}
-				else
-				{
-					listAge.add(Age.getList().get(i));
-				}
-			}
-
-			final String[] strAge = (String[]) listAge
-					.toArray(new String[listAge.size()]);
+			// Built by the same helper as the start-age list, so both dialogs offer identical
+			// positions.
+			final String[] strAge = buildAgeLabels();
 			new AlertDialog.Builder(GroupSendActivity.this)
 					.setTitle("\u8bf7\u9009\u62e9\u6700\u5927\u5e74\u9f84\uff01")
 					.setSingleChoiceItems(strAge, Age.valueof(endAge).getIndex(),
@@ -300,17 +288,18 @@
 		{
 			// Province names come from the local database table, in the order the dialog shows
 			// them.
-			AppDatabaseManager pTableOp = ((BasicApplication) getApplication()).getDataBaseOpInstance();
-			
-			List<String> listProvince = pTableOp.FindForProvinceNameTB();
-			final String[] strProvince = (String[]) listProvince
-					.toArray(new String[listProvince.size()]);
-			// The checked item is always the first province, whatever the current province value
-			// is.
+			final String[] strProvince = getProvinceNames();
+			// The checked item follows the current province value, so an earlier or restored
+			// choice is marked when the dialog is reopened; an out-of-range value marks the first.
+			int checkedProvince = province - 1;
+			if (checkedProvince < 0 || checkedProvince >= strProvince.length)
+			{
+				checkedProvince = 0;
+			}
 			new AlertDialog.Builder(GroupSendActivity.this)
 					.setTitle("\u8bf7\u9009\u62e9\u53d1\u9001\u7684\u7701\u4efd\uff01")
 					.setSingleChoiceItems(strProvince,
-										  0,
+										  checkedProvince,
 										  new DialogInterface.OnClickListener() 
 									      {
 										  	    public void onClick(DialogInterface dialog, int which)
@@ -369,6 +358,121 @@
 				showSendConfirmDialog();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen send conditions so that a recreated screen starts from them instead of the
+	 * defaults. The edit box keeps the message text through its own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (sex != null)
+		{
+			outState.putInt(STATE_SEX, sex);
+		}
+		if (startAge != null)
+		{
+			outState.putInt(STATE_START_AGE, startAge);
+		}
+		if (endAge != null)
+		{
+			outState.putInt(STATE_END_AGE, endAge);
+		}
+		if (province != null)
+		{
+			outState.putInt(STATE_PROVINCE, province);
+		}
+		outState.putInt(STATE_IS_NEAR, isNear);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and updates the matching labels. A missing age
+	 * key means that bound was never picked, so it stays null and keeps its fixed label.
+	 */
+	private void restoreSendConditions(Bundle state)
+	{
+		if (state.containsKey(STATE_SEX))
+		{
+			sex = state.getInt(STATE_SEX);
+			tvSex.setText(Sex.valueof(sex).getDisplay());
+		}
+		if (state.containsKey(STATE_START_AGE))
+		{
+			startAge = state.getInt(STATE_START_AGE);
+			tvAgeStart.setText(getAgeLabel(startAge));
+		}
+		if (state.containsKey(STATE_END_AGE))
+		{
+			endAge = state.getInt(STATE_END_AGE);
+			tvAgeEnd.setText(getAgeLabel(endAge));
+		}
+		if (state.containsKey(STATE_PROVINCE))
+		{
+			province = state.getInt(STATE_PROVINCE);
+			String[] strProvince = getProvinceNames();
+			if (province >= 1 && province <= strProvince.length)
+			{
+				tvArea.setText(strProvince[province - 1]);
+			}
+		}
+		
+		isNear = state.getInt(STATE_IS_NEAR, 0);
+		ibIs100Km.setImageResource(isNear == 1 ? R.drawable.login_cho_1 : R.drawable.login_cho_0);
+	}
+	
+	/**
+	 * Labels for the age dialogs: the first Age entry is shown with a fixed label in place of its
+	 * own text, and later entries use Age.getList() as is.
+	 */
+	private String[] buildAgeLabels()
+	{
+		List<String> listAge = new ArrayList<String>();
+		for (int i = 0; i < Age.getList().size(); i++)
+		{
+			if(i == 0)
+			{
+				listAge.add("\u4e0d\u9650");
+			}
+			else
+			{
+				listAge.add(Age.getList().get(i));
+			}
+		}
+		
+		return (String[]) listAge.toArray(new String[listAge.size()]);
+	}
+	
+	/**
+	 * Finds the dialog label for a stored age value by looking it up in Age.values(), the list the
+	 * dialogs map positions through. A value not found there gets the fixed label.
+	 */
+	private String getAgeLabel(Integer age)
+	{
+		String[] strAge = buildAgeLabels();
+		Age[] ages = Age.values();
+		for (int i = 0; i < ages.length && i < strAge.length; i++)
+		{
+			if (age.intValue() == ages[i].value())
+			{
+				return strAge[i];
+			}
+		}
+		
+		return "\u4e0d\u9650";
+	}
+	
+	/**
+	 * Province names from the local database table, in the order the province dialog shows them.
+	 */
+	private String[] getProvinceNames()
+	{
+		AppDatabaseManager pTableOp = ((BasicApplication) getApplication()).getDataBaseOpInstance();
+		
+		List<String> listProvince = pTableOp.FindForProvinceNameTB();
+		return (String[]) listProvince.toArray(new String[listProvince.size()]);
 	}
 
 	/**
